A push that carries its title and body in the notification payload instead of the data map shows a notification with no title or text while the app is open. The notification payload should fill whichever of title or body the data map lacks. Data-map values keep priority.

Today `onMessageReceived` reads "body" and "title" only from `remoteMessage.getData()`. A message sent from the console, or by a server that uses the standard notification block, probably reaches this method when the app is in the foreground with an empty or partial data map. In that case `title` and `body` are both null, and `notifier.show` gets nulls. The user sees a blank notification, or only the operation link is acted on. The message does carry the text, but this code never looks at the notification part.

The fix is to read `remoteMessage.getNotification()` once and use its `getTitle()` and `getBody()` only when the data-map value is null. I keep the data map first because the existing senders clearly rely on it. If both sources carry a title, the data map should still win, so nothing changes for current pushes. I thought about preferring the payload, or merging the two text fields, but either would change what current messages display. The fallback uses only the Firebase class the method already receives, so no new dependency or import is needed. `RemoteMessage.Notification` is a nested type. The class header comment says the data map supplies title and body, so I extend it to mention the fallback.

Edge cases: `getNotification()` returns null for data-only messages, so the fallback checks for null before touching the payload. Each field falls back on its own, so a data title can be paired with a payload body. A value that is an empty string in the data map counts as present and is kept, because only null triggers the fallback. The "operation" handling and the order of the calls, with super last, stay as they are. The existing inbox test builds `new RemoteMessage(data)` from a plain data bundle, so there is no notification payload and it gets exactly what it gets today.

Examples: data {operation: "dooz://x"} plus a notification payload with title "Hi" and body "Yo" currently calls show(null, null, "dooz://x"). With the fallback it calls show("Hi", "Yo", "dooz://x"). A data-only message {title: "A"} gives show("A", null, null) both before and after. A test should pin that a data title beats a payload title and that a missing data body is taken from the payload.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. onCreate fills the public fields through the app
  * component, and the two callbacks read those fields afterwards. A new push token is either stored
  * in the TokenStore or sent to the account service together with the current account token. An
- * incoming message's data map supplies the operation link, title and body. These fire an intent
+ * incoming message's data map supplies the operation link, title and body; a title or body missing
+ * there is taken from the message's notification payload. These fire an intent
  * and show a notification. Before a field is read it is checked, and a still-null field throws
  * UninitializedPropertyAccessException.
  */
@@ -141,10 +142,19 @@
             intentSender.send(Uri.parse(operation), null);
         }
 
+        // body and title come from the data map first. A missing key falls back to the
+        // notification payload, and the value stays null only when neither source carries it.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
         String body = (String) remoteMessage.getData().get("body");
-        // body and title are null when their keys are missing, and they are passed to the notifier
-        // unchanged.
+        if (body == null && payload != null) {
+            body = payload.getBody();
+        }
+
         String title = (String) remoteMessage.getData().get("title");
+        if (title == null && payload != null) {
+            title = payload.getTitle();
+        }
+
         if (this.logger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dzLg");
         }
